Adding a single stack frame or custom key-value pair to a report means fetching the list, checking it for null and adding to it by hand. If the list is null, a plain getCustom().add(...) throws. Message should offer public addCustom and addStackTrace methods that append one entry and create the list when needed.

Today the two list properties can only be replaced as a whole. setCustom and setStackTrace store whatever list they are given, including null. A report that was probably built with null for custom or stackTrace therefore holds null there. Code that wants to attach one more key-value pair, or one more frame, after construction has to call the getter, test for null, build an ArrayList if needed and set it back. Forgetting the null test gives a NullPointerException. For example, on a message whose custom is null, getCustom().add(kv) throws. With the new method, addCustom(kv) leaves getCustom() returning a one-element list holding kv.

I append to the list already held rather than copying it into a fresh ArrayList on every call. Copying would quietly break the link between the caller's list and the message, which setCustom and setStackTrace keep today. A copy would also mean that set("custom", list) and a later add behave differently from how the setters behave now. The name-based set and get dispatch stay as they are. The new methods are ordinary typed API, like the other setters, not new property names. No new field is introduced, so the Gson output keeps the same keys. A list created on demand is an ArrayList, the same type the stackTrace field initializer uses.

There are edge cases. The element is appended as given, including null, which matches the setters' lack of checks. If the held list is unmodifiable, add throws UnsupportedOperationException, just as a direct getCustom().add would. I document the creation-on-null rule in each method's comment. Nothing else in the class has to change. The constructor and the dispatch chains are untouched.

Tests should pin down several things. Calling addStackTrace after setStackTrace(null) yields a list of size 1. Calling addCustom twice keeps insertion order. When a mutable list was set first, the same instance grows rather than being swapped out.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Appends one entry to custom, creating an empty list first if custom is null.
+     * 
+     * @param keyValue
+     *     The entry to append
+     */
+    public void addCustom(CustomData.KeyValue keyValue) {
+        if (this.custom == null) {
+            this.custom = new ArrayList<CustomData.KeyValue>();
+        }
+        this.custom.add(keyValue);
+    }
+
+    /**
      * 
      * @return
      *     The errorHash
@@ -246,6 +259,19 @@
      */
     public void setStackTrace(List<StackTrace> stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Appends one frame to stackTrace, creating an empty list first if stackTrace is null.
+     * 
+     * @param frame
+     *     The frame to append
+     */
+    public void addStackTrace(StackTrace frame) {
+        if (this.stackTrace == null) {
+            this.stackTrace = new ArrayList<StackTrace>();
+        }
+        this.stackTrace.add(frame);
     }
 
     @Override
